The builder can mark sub-messages present and merge into them, but nothing can take a field back out. Once first through fifth is set, a later merge always combines with the old value. Callers need a way to unset chosen sub-messages so the next merge replaces them cleanly.

The builder tracks presence in bitField, with bits 1, 2, 4, 8 and 16 standing for first through fifth. mergeOuter only ever ORs bits in, and the five sub-message fields are only ever overwritten or combined. When a bit is set and the field is not the default instance, an incoming value is merged into the existing one. If a caller wants the incoming value to replace the old one, their only option is to throw the builder away and start a new one. That also loses every other field.

I want a small, explicit operation that takes a mask in the same bit layout bitField already documents. For each named field it resets the value to its type's DEFAULT_INSTANCE and clears the matching bit. I prefer this to five separate per-field methods, which would repeat the same two lines five times. A mask is already the vocabulary of this class: buildPartial copies bits one by one and mergeOuter tests them the same way. The method returns the builder so calls can be chained. Resetting to the default instance, rather than null, keeps the guarantee stated in the instance initializer that no sub-message field is ever null before a merge reads it.

Bits outside 31 are masked off, so a stray high bit such as 32 changes nothing. Unknown fields held in s are left alone, because the mask only names the five sub-messages. Clearing a field that is not present is harmless: it is already default and its bit is already zero. The comment above mergeOuter should also say that a cleared field is replaced on the next merge, since that is the reason for the feature.

Take bitField 5, which means first and third are present. Calling the new operation with mask 4 leaves bitField 1 and third as SecondMessage.DEFAULT_INSTANCE. A following mergeOuter whose message carries third then assigns that value directly instead of building a combined one. Today the same merge would go through newBuilderFrom(third) and mergeSecond. A test should pin that buildPartial after clearing reports bits 1, and that a mask of 32 leaves bitField 5.

@@ -113,7 +113,27 @@
         return paramMessage;
     }
 
-    // Fields already set are merged with the incoming values, others are replaced
+    /**
+     * Resets each sub-message whose presence bit is set in mask (same layout as bitField) to its
+     * type's default instance and clears that bit. Bits above 16 are ignored; unknown fields stay.
+     */
+    public final OuterMessageBuilder clearFields(int mask) {
+        if ((mask & 1) == 1)
+            first = FirstMessage.DEFAULT_INSTANCE;
+        if ((mask & 2) == 2)
+            second = SecondMessage.DEFAULT_INSTANCE;
+        if ((mask & 4) == 4)
+            third = SecondMessage.DEFAULT_INSTANCE;
+        if ((mask & 8) == 8)
+            fourth = SecondMessage.DEFAULT_INSTANCE;
+        if ((mask & 16) == 16)
+            fifth = SecondMessage.DEFAULT_INSTANCE;
+        bitField &= ~(mask & 31);
+        return this;
+    }
+
+    // Fields already set are merged with the incoming values, others are replaced. A field reset
+    // through clearFields counts as not set, so the next merge replaces it.
     public final void mergeOuter(OuterMessage paramMessage) {
         // Merging the default instance, detected by reference, changes nothing, not even the
         // unknown fields.
